The connection states, the connection methods and the auto-scan events are all bare integers, and their numbers overlap. A 3 can mean a lost connection or a request to clear codes, and nothing stops one from being passed as the other. The right-menu keys are loose strings in the same way. Code that receives such a value has to interpret it alone, and it has no shared way to notice an unknown one. We want each of these sets to have its own distinct type, with a safe way back from a received raw value. Existing names and values must keep working unchanged.

The constants object holds several closed sets of raw values. Connection states are the integers 0 to 4, auto-scan events are also the integers 0 to 4, and connection methods are 0 and 1. The right-menu keys are three strings: "exit", "report" and "funcNotice". Each set is complete in itself, but nothing in the language ties its members together.

The existing comments already admit the weakness. The one on the connection methods says that a method and a connection state cannot be told apart by value alone. The one on the scan codes says they form their own set even where the numbers coincide. Both are warnings to a human reader, and the compiler enforces neither, because every one of these codes has type Int.

Take the value 3. Under the present lines it equals DISCONNECTED, and it equally equals CLEAR_CODE. A function that takes an Int for a scan event accepts DISCONNECTED without complaint and then behaves as though someone asked to clear codes. The value 2 has the same problem, since it is both CAR_CONNECTED and FAST_DETECTION. These are quiet mistakes, because the program compiles and the number is in range.

The second gap is on the receiving side. A raw value that arrives from elsewhere has to be compared with each constant by hand, and there is no single place that lists the members of a set for that purpose. A value outside the set, such as 7, therefore falls through whatever branches the receiver happens to have written. When somebody introduces a new state, a when expression over an Int gives no hint that a branch is missing.

I want one enum per set, placed next to the constants it covers: ConnectionState, ConnectMethod, and an enum nested inside each of the two special-car objects, named Item for the menu and Event for the scan. Each entry carries its raw value, so code that still has to send an integer or a string can read it from code or key. Once a value has one of these types, passing a connection state where a scan event is expected is a type mismatch at compile time.

The raw constants have to stay. They are const val, so other files may use them where a compile-time constant is required, and both ends of an intent or bus event probably still exchange the plain numbers. Replacing them with enum objects would break those callers and change what travels between the ends. The enums therefore take their values from the constants, and no number is written a second time.

Renumbering the sets so that they never overlap would be another way to separate them. I reject it because a changed number is a changed contract for anything that stores or transmits it, and it would still leave everything typed as Int. An annotation that restricts Int parameters is a further option, but it needs a library this file does not use, and it offers no conversion from a received value.

For the way back from a raw value, each enum gets a lookup in its companion object: fromCode for the integer sets and fromKey for the menu. It compares the argument with every entry and returns the matching one, or null if there is none. With the new lines, ConnectionState.fromCode(3) gives DISCONNECTED, while SpecialCarAutoScanBs.Event.fromCode(3) gives CLEAR_CODE. The same number thus becomes two values of different types, and the caller chooses the set by choosing the enum.

Null is the right answer for an unknown value. ConnectionState.fromCode(7) returns null, and ConnectMethod.fromCode(2) does too, because only 0 and 1 are methods. Falling back to the entry for 0 would be dangerous, since 0 means NOT_CONNECTED_DEVICE, BACK_EVENT or the automatic method depending on the set, and all three are real instructions or facts. Throwing would turn an odd value into a crash inside the lookup, whereas a nullable result leaves that decision to the receiver.

The menu lookup is an exact string comparison, so "report" gives Item.REPORT and "Report" gives null. That matches how the keys have to be compared today, and I see no reason to accept other spellings. The lookup takes a non-null String, so a caller with an optional key has to deal with its absence before asking.

Most entry names repeat the names of their constants, because a reader should not have to learn a second vocabulary. That needs some care in Kotlin: inside an enum, an unqualified DEVICE_CONNECTED would refer to the entry itself and not to the integer. I therefore qualify the constructor arguments, for example with Constants.DEVICE_CONNECTED. ConnectMethod uses the shorter names AUTOMATIC and MANUAL, which do not clash with its constants, so its arguments need no qualifier. For listing the entries I use values(), which works on older Kotlin versions as well as recent ones.

ALL_CONNECTED_SUCCESS currently sits between two unrelated bus names, although it is the fifth connection state. I move it up beside DEVICE_CONNECTED, with its value 4 and its trailing comment intact. Its qualified name does not change, so callers are unaffected, and the whole set can then be read in one place. In the same spirit, the remark about connection methods sharing 0 and 1 moves above both method constants, since it describes the pair and not just the manual one.

Some comments need to follow. The header says the object holds no state, which deserves a more exact wording once it contains enums, so it now says no mutable state and explains what the enums are for. The comment on the connection codes says a new state needs an unused number; it now also asks for an entry in ConnectionState, because a constant without an entry would come back as null. The scan and menu comments get the same reminder.

A test should check that every entry survives the round trip from its raw value through the lookup, and that the raw values are still 0 to 4 for states and events and 0 and 1 for methods. It should also pin 3 to DISCONNECTED in one set and CLEAR_CODE in the other, and check that -1, 5 and an unfamiliar menu key give null. Receivers elsewhere can then adopt the typed values one at a time, since nothing they pass or compare today has a different value.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared compile-time values in one object: intent extra keys, event-bus
  * channel names, asset file names, device name prefixes, connection state codes and a few
- * thresholds and formats. Each const val is inlined where it is read, so the object holds no state
- * and needs no setup. A sender and receiver of an intent or bus event only meet if both use the
+ * thresholds and formats. Each const val is inlined where it is read. The enums next to the closed
+ * sets of codes and menu keys turn a received raw value back into a typed one; the object holds no
+ * mutable state and
+ * needs no setup. A sender and receiver of an intent or bus event only meet if both use the
  * same key here, so changing a string value breaks that pairing for every user at once.
  */
 package com.telmeno.suichebao.constant
@@ -21,7 +23,7 @@
     /**
      * The connection codes NOT_CONNECTED_DEVICE 0, DEVICE_CONNECTED 1, CAR_CONNECTED 2,
      * DISCONNECTED 3 and ALL_CONNECTED_SUCCESS 4 are all distinct, so a new state needs an unused
-     * number.
+     * number, and an entry in [ConnectionState] so that it can be looked up.
      */
     const val CAR_CONNECTED = 2
 
@@ -30,6 +32,26 @@
     const val NOT_CONNECTED_DEVICE = 0
 
     const val DEVICE_CONNECTED = 1
+
+    const val ALL_CONNECTED_SUCCESS = 4 // 连接设备
+
+    /**
+     * The connection codes as a type of their own, so that a state cannot be passed where a
+     * connection method or a scan event is expected. [code] is the raw value to send.
+     */
+    enum class ConnectionState(val code: Int) {
+        NOT_CONNECTED_DEVICE(Constants.NOT_CONNECTED_DEVICE),
+        DEVICE_CONNECTED(Constants.DEVICE_CONNECTED),
+        CAR_CONNECTED(Constants.CAR_CONNECTED),
+        DISCONNECTED(Constants.DISCONNECTED),
+        ALL_CONNECTED_SUCCESS(Constants.ALL_CONNECTED_SUCCESS);
+
+        companion object {
+            /** The state for a received [code], or null if no state has that number. */
+            fun fromCode(code: Int): ConnectionState? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     const val RESULT_INTENT = "result_intent"
     const val VIN_INTENT = "vin_intent"
@@ -58,21 +80,54 @@
 
     object SpecialCarRightMenu {
         //顶部导航栏Menu
+        //A new key also needs an entry in Item
         const val EXIT = "exit"
         const val REPORT = "report"
         const val FUNC_NOTICE = "funcNotice"
+
+        /** The menu keys as a type of their own. [key] is the raw value to send. */
+        enum class Item(val key: String) {
+            EXIT(SpecialCarRightMenu.EXIT),
+            REPORT(SpecialCarRightMenu.REPORT),
+            FUNC_NOTICE(SpecialCarRightMenu.FUNC_NOTICE);
+
+            companion object {
+                /** The item for a received [key], matched exactly, or null if there is none. */
+                fun fromKey(key: String): Item? =
+                    values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     object SpecialCarAutoScanBs {
         /**
          * These five codes run from 0 to 4 without gaps and form their own set, apart from the
-         * connection codes even where the numbers coincide.
+         * connection codes even where the numbers coincide. A new code also needs an entry in
+         * [Event].
          */
         const val BACK_EVENT = 0
         const val DEPTH_DETECTION = 1 //深度检测
         const val FAST_DETECTION = 2 //快速检测
         const val CLEAR_CODE = 3 //清除故障
         const val STOP_SCAN = 4 //停止扫描
+
+        /**
+         * The scan codes as a type of their own, so that an event cannot be mistaken for a
+         * connection state with the same number. [code] is the raw value to send.
+         */
+        enum class Event(val code: Int) {
+            BACK_EVENT(SpecialCarAutoScanBs.BACK_EVENT),
+            DEPTH_DETECTION(SpecialCarAutoScanBs.DEPTH_DETECTION),
+            FAST_DETECTION(SpecialCarAutoScanBs.FAST_DETECTION),
+            CLEAR_CODE(SpecialCarAutoScanBs.CLEAR_CODE),
+            STOP_SCAN(SpecialCarAutoScanBs.STOP_SCAN);
+
+            companion object {
+                /** The event for a received [code], or null if no event has that number. */
+                fun fromCode(code: Int): Event? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     const val PART_FUNC_CHECK_STATE = "part_func_check_state"
@@ -119,15 +174,27 @@
 
 
     //连接方式：0自动连接；1手动连接
+    /**
+     * The two methods reuse 0 and 1, the same numbers as NOT_CONNECTED_DEVICE and
+     * DEVICE_CONNECTED, so a connection method and a connection state cannot be told apart by
+     * value alone. [ConnectMethod] and [ConnectionState] keep them apart by type.
+     */
     const val CONNECT_METHOD_AUTOMATIC = 0
-    /**
-     * These reuse 0 and 1, the same numbers as NOT_CONNECTED_DEVICE and DEVICE_CONNECTED, so a
-     * connection method and a connection state cannot be told apart by value alone.
-     */
     const val CONNECT_METHOD_MANUAL = 1
 
+    /** The connection methods as a type of their own. [code] is the raw value to send. */
+    enum class ConnectMethod(val code: Int) {
+        AUTOMATIC(CONNECT_METHOD_AUTOMATIC),
+        MANUAL(CONNECT_METHOD_MANUAL);
+
+        companion object {
+            /** The method for a received [code], or null if no method has that number. */
+            fun fromCode(code: Int): ConnectMethod? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     const val RESET_DEVICES_CONNE_INFO_BUS = "RESET_DEVICES_CONNE_INFO_BUS"
-    const val ALL_CONNECTED_SUCCESS = 4 // 连接设备
     const val BT_WEAK_SIGNAL_BUS = "bt_weak_signal_bus"
 
 
